The point-of-interest body treats missing data as content. A null address still renders an empty line, a blank category still takes up a line, and a photo with no usable size becomes an empty URL. If a photo URL cannot be resolved, the whole screen crashes. When localized descriptions exist but the text is blank, the plain description is never shown. Blank or missing address, category, description and photos should leave no text, gap or section, and a blank address should not be clickable. Any usable photo size or description should be used before giving up.

The body of this screen already tries to hide what it has no data for, but it does so unevenly. The category is skipped when it is null, and a plain description is skipped when it is null or empty. The address, the photos and the localized description have weaker checks or none, so incomplete data shows up as blank space, an empty entry or an exception. I treat this as one problem: the code decides whether something is present without asking whether it can be displayed.

The address is the simplest case. It falls back to an empty string when null, and the text call runs unconditionally, so the header begins with an empty line followed by a 6 dp gap. The category has a null check, but a category of "" or "  " passes it and produces a blank line as well. For both values I want blank to mean the same as null.

Hiding the address raises a spacing question, because the gaps sit above the category and above the open-status row. If I only skip the address text, the column starts with a stray 6 dp gap. The gaps could depend on what came before, but that needs extra conditions. It is simpler to let each text own the gap below it. With both texts present the order is still address, 6 dp, category, 6 dp, open status, and with only the address it is still address, 6 dp, open status. With neither, the column starts directly with the open-status row.

The address now becomes conditional output, so it needs the same bracketing the category has, where composer.e with a key precedes the condition and composer.P follows it. I give the address its own pair with a key that differs from the category's. Leaving the pair out would make the address the only optional text in the header without one, and recomposition probably depends on that structure when an address arrives after the first render.

Photos have two separate faults. A photo with no large, original or small size maps to "", and that string goes to Photos_hFKHopI as if it were a real URL. Worse, the size is chosen by whether the size object is non-null, and the result of getFullPoiPhotoUrl is then forced with !!. If the large size exists but its URL resolves to null, a NullPointerException is thrown during rendering, even when the original or small size would have worked.

Replacing !! with an empty string would stop the exception but create more empty entries, so I do not want that. The choice should depend on the resolved URL instead of the size object. For each photo I go through large, original and small in that order, ignore blank source URLs, and take the first one that resolves to non-blank text. A photo with no such URL is left out of the list.

Take three photos as an example. The first has a large size that resolves, the second has no sizes at all, and the third has a large size that resolves to null and a small size that resolves. Under the present lines the third photo throws, so nothing is displayed. Without the third photo, the list would hold the first URL and "". Under the new lines the list holds the first photo's large URL and the third photo's small URL, in that order.

Once unusable photos are dropped, the list can be empty more often. At present the section is called whenever the Photos entry is configured, even with an empty list, which also happens when poiInfo or its photos are null. I make the section require at least one URL. Photos_hFKHopI receives the URLs and no photo objects, so dropping entries should not put it out of step with another list, though any index it reports elsewhere still has to be checked.

The description block has a fallback that stops too early. Its comment says that description is used when there are no descriptions, and the condition tests exactly that: whether the descriptions object is null. A non-null object whose descriptionWithLocale is blank therefore takes the first branch, and description is never consulted. That is probably a plausible state for a place whose translation is missing.

Suppose descriptions is present, descriptionWithLocale is "" and description is "Open-air market". Today the Description component receives "" between a 7 dp gap and a 15 dp gap, so the user sees 22 dp of spacing around no text. Under the new lines the component receives "Open-air market". If description is blank too, neither the text nor the gaps appear. A description of only spaces, which currently passes isNullOrEmpty, is now hidden as well.

I keep the preference order: the localized text still wins whenever it is not blank. I also keep descriptionWithLocale behind the check that descriptions is non-null, because I do not want to rely on what it returns without that object. The fallback text may be in another language than the user's locale, but that is already the case for a place that has only description, and it is more useful than an empty block.

Resolving the text first also lets the two display branches become one. They differ only in their group keys and the string they pass, while the Description entry check, the gaps and the component call are the same. I put the description and photo choices into two private functions of the class, since both are plain decisions on poiInfo that need no composer. The outer e and P pair around the description stays, and the inner pairs go away with their branches.

The details section needs one matching change. Its click handler exists when address and poiInfo are both non-null, so with poiInfo set an address of "" still gives Details a handler that calls onAddressClick for an address nobody can read. I base the handler on the same shown address as the header, so a blank address yields null, just as a null address does. The class comment and the comment above the section describe the old condition, so both have to change, and the file comment should call the address optional.

Tests should pin the boundaries where data turns from usable to missing. For the header, null, "" and a whitespace-only address should all give no address text and no click handler, while a real address with a category keeps its order and 6 dp gaps. For photos, the cases are a fallback from an unresolvable large URL, a photo with no sizes, and a list where nothing is usable. For descriptions, they are localized text winning, blank localized text giving way to description, and both blank producing no gaps. Each photo and description case should also be run with its configuration entry absent, where nothing may appear.

@@ -1,7 +1,7 @@
 /*
  * Renders the main body of a point-of-interest detail screen as a composable lambda, and the
  * captured constructor values decide every branch. Control runs top to bottom through invoke. It
- * builds a header column with the address, an optional category and an open-status row, then a row
+ * builds a header column with an optional address and category and an open-status row, then a row
  * with a direction button and an optional share button. After that come photos, a description, an
  * event pager and a details section, each shown only when its DIConfig flag or its data allows it.
  * Click callbacks receive the captured Poi and are not called while poiInfo is null.
@@ -51,7 +51,7 @@
 /**
  * Captures everything the body needs, so invoke can run with only a Composer and change flags.
  * dirty1 is read only to derive the flags passed to EventPager, and the address click handler
- * exists only when both address and poiInfo are set.
+ * exists only when address is not blank and poiInfo is set.
  */
 internal class PoiDetailMainContentLambda(
     private val config: DIConfig,
@@ -68,6 +68,31 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Returns the description to display, or null when there is none. The localized text wins when
+     * descriptions is present, but a blank localized text gives way to the plain description.
+     */
+    private fun resolveDescription(): String? {
+        val poi = poiInfo ?: return null
+        val localized = if (poi.descriptions != null) poi.descriptionWithLocale else null
+        return localized.takeUnless { it.isNullOrBlank() }
+            ?: poi.description.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns one URL for each photo that can be displayed, in photo order. The first of the
+     * large, original and small sizes that resolves to a non-blank URL is taken, and a photo
+     * without any such size is left out.
+     */
+    private fun resolvePhotoUrls(): List<String> {
+        return poiInfo?.photos?.mapNotNull { photo ->
+            val sizes = photo.photoSizes
+            sequenceOf(sizes.large?.url, sizes.original?.url, sizes.small?.url)
+                .mapNotNull { url -> url.takeUnless { it.isNullOrBlank() }?.getFullPoiPhotoUrl() }
+                .firstOrNull { it.isNotBlank() }
+        } ?: emptyList()
+    }
+
+    /**
      * All rendering happens in the else branch, and the o_2.H() checks at its start and end
      * bracket the whole content as a pair.
      */
@@ -125,30 +150,34 @@
             composer.h()
             columnContent.invoke(r2_2.a(r2_2.b(composer)), composer, 0)
             composer.e(2058660585)
-            // A null address is shown as an empty string, so the address text is still emitted.
-            val addressText = address ?: ""
+            // Blank text counts as missing. The address and the category each bring the 6 dp gap
+            // below them, so a missing one leaves neither an empty line nor a stray gap.
+            val shownAddress = address.takeUnless { it.isNullOrBlank() }
+            val shownCategory = categoryString.takeUnless { it.isNullOrBlank() }
             val theme = DropInTheme
             val textStyles = theme.getTextStyles(composer, 6)
             val weight = DropInTextStyles.Weight.Regular
-            val addressStyle = textStyles.footnote(weight)
-            r0_2.b(
-                addressText, null, theme.getColors(composer, 6).titleTextColor, 0L, null, null, null, 0L, null,
-                null, 0L, q_2.Companion.b(), false, 1, 0, null, addressStyle, composer, 0, 3120, 55290
-            )
+            composer.e(-1898457104)
+            if (shownAddress != null) {
+                val addressStyle = textStyles.footnote(weight)
+                r0_2.b(
+                    shownAddress, null, theme.getColors(composer, 6).titleTextColor, 0L, null, null, null, 0L,
+                    null, null, 0L, q_2.Companion.b(), false, 1, 0, null, addressStyle, composer, 0, 3120, 55290
+                )
+                t0_2.a(q0_2.o(emptyModifier, a2.h_2.g(6f)), composer, 6)
+            }
+            composer.P()
             composer.e(-1898456722)
-            // The category text and the 6 dp gap above it appear together, only for a non-null
-            // category. The category uses subTitleTextColor, while the address uses
-            // titleTextColor.
-            if (categoryString != null) {
-                t0_2.a(q0_2.o(emptyModifier, a2.h_2.g(6f)), composer, 6)
+            // The category uses subTitleTextColor, while the address uses titleTextColor.
+            if (shownCategory != null) {
                 val categoryStyle = theme.getTextStyles(composer, 6).footnote(weight)
                 r0_2.b(
-                    categoryString, null, theme.getColors(composer, 6).subTitleTextColor, 0L, null, null, null, 0L,
+                    shownCategory, null, theme.getColors(composer, 6).subTitleTextColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, categoryStyle, composer, 0, 0, 65530
                 )
-            }
-            composer.P()
-            t0_2.a(q0_2.o(emptyModifier, a2.h_2.g(6f)), composer, 6)
+                t0_2.a(q0_2.o(emptyModifier, a2.h_2.g(6f)), composer, 6)
+            }
+            composer.P()
             // The open status is gated by the Description entry of poiDetailInfos, not by a
             // separate entry. When that entry is missing or poiInfo is null, OpenAndDistanceRow
             // receives null; otherwise isPHToday is forwarded to getOpenStatus.
@@ -219,55 +248,23 @@
 
             // Photos: large size first, then original, then small
             composer.e(309408651)
-            // Each photo yields one URL, taken from the large size, else original, else small. A
-            // photo with none of the three yields an empty string, and a null poiInfo or photos
-            // list yields an empty list. The !! throws NullPointerException if getFullPoiPhotoUrl
-            // returns null for the chosen size.
-            if (config.poiDetailInfos.contains(DIConfig.PoiDetailInfo.Photos)) {
-                val photoUrls = poiInfo?.photos?.map { photo ->
-                    val large = photo.photoSizes.large
-                    val original = photo.photoSizes.original
-                    val small = photo.photoSizes.small
-                    when {
-                        large != null -> large.url.getFullPoiPhotoUrl()!!
-                        original != null -> original.url.getFullPoiPhotoUrl()!!
-                        small != null -> small.url.getFullPoiPhotoUrl()!!
-                        else -> ""
-                    }
-                } ?: emptyList()
+            // The section needs both the Photos entry and at least one photo with a usable URL.
+            val photoUrls =
+                if (config.poiDetailInfos.contains(DIConfig.PoiDetailInfo.Photos)) resolvePhotoUrls() else emptyList()
+            if (photoUrls.isNotEmpty()) {
                 PhotosKt.Photos_hFKHopI(photoUrls, a2.h_2.g(0f), 0.0f, 0.0f, composer, 56, 12)
             }
             composer.P()
 
             // Description
             composer.e(309409422)
-            // There are three exclusive outcomes. If descriptions is present,
-            // descriptionWithLocale is shown and description is never consulted. Otherwise a
-            // non-empty description is shown, and otherwise nothing appears. Both display branches
-            // also require the Description entry and put 7 dp above and 15 dp below the text.
-            if (poiInfo != null) {
-                // 优先使用descriptions对象
-                if (poiInfo.descriptions != null) {
-                    composer.e(-1898454686)
-                    if (config.poiDetailInfos.contains(DIConfig.PoiDetailInfo.Description)) {
-                        t0_2.a(q0_2.o(h_2.Companion, a2.h_2.g(7f)), composer, 6)
-                        InfoTemplateKt.Description(poiInfo.descriptionWithLocale, null, composer, 0, 2)
-                        t0_2.a(q0_2.o(h_2.Companion, a2.h_2.g(15f)), composer, 6)
-                    }
-                    composer.P()
-                } else if (!poiInfo.description.isNullOrEmpty()) {
-                    // 如果没有descriptions，fallback到普通description
-                    composer.e(-1898454334)
-                    if (config.poiDetailInfos.contains(DIConfig.PoiDetailInfo.Description)) {
-                        t0_2.a(q0_2.o(h_2.Companion, a2.h_2.g(7f)), composer, 6)
-                        InfoTemplateKt.Description(poiInfo.description, null, composer, 0, 2)
-                        t0_2.a(q0_2.o(h_2.Companion, a2.h_2.g(15f)), composer, 6)
-                    }
-                    composer.P()
-                } else {
-                    composer.e(-1898454040)
-                    composer.P()
-                }
+            // The text appears with 7 dp above and 15 dp below it. Without the Description entry
+            // or without any non-blank text, neither the text nor the gaps are emitted.
+            val descriptionText = resolveDescription()
+            if (descriptionText != null && config.poiDetailInfos.contains(DIConfig.PoiDetailInfo.Description)) {
+                t0_2.a(q0_2.o(h_2.Companion, a2.h_2.g(7f)), composer, 6)
+                InfoTemplateKt.Description(descriptionText, null, composer, 0, 2)
+                t0_2.a(q0_2.o(h_2.Companion, a2.h_2.g(15f)), composer, 6)
             }
             composer.P()
 
@@ -297,13 +294,13 @@
                     t0_2.a(q0_2.o(h_2.Companion, a2.h_2.g(20f)), composer, 6)
                 }
                 composer.P()
-                // The handler given to Details is non-null only when both address and poiInfo are
-                // non-null; in every other case Details receives null and onAddressClick cannot
-                // fire.
+                // The handler given to Details is non-null only when address is not blank and
+                // poiInfo is non-null; in every other case Details receives null and
+                // onAddressClick cannot fire.
                 InfoSectionKt.DetailsSection(
                     c_2.b(composer, 1115348189, true, { detailsComposer: Composer, _: Int ->
                         Details(
-                            address?.let { _ ->
+                            shownAddress?.let { _ ->
                                 poiInfo?.let { poi ->
                                     { onAddressClick(poi) }
                                 }
